The campaign test spells out the same "wait, press fire, repeat until the screen moves on" loop twice. The only differences are the field it watches and the value it waits to leave. Any later test that pages through timed screens would copy it again, with its own cap and its own timing. That loop should be written once and reused, with unchanged behaviour in the existing test.

In campaignMapRefusesLockedStageAndStartsTheFirst there are two loops with the same shape. The first runs while mapPhase is 1 and the second while gameMode is 1. Each caps itself at 10 iterations, runs the Driver for 800 ms, then presses Canvas.KEY_NUM5. They differ only in the field name passed to d.intField and the value compared against. The cap, the delay and the key are repeated literally, so a later change to any of them (a longer delay, say, if a screen's timer changes) has to be made in two places. Missing one would make the two halves of the test disagree about how patiently they page through screens.

I want one private static helper in the test class that takes the Driver, the field name and the value to wait out. It keeps exactly the current loop: stop when the field no longer equals the value, or after 10 presses, whichever comes first. I considered making the helper also run the assertion that follows, but the two call sites check different things afterwards. The mapPhase loop is followed directly by an assertEquals on mapPhase. The gameMode loop is followed by d.run(1000) and then assertions on gameMode, gameState, lastState and loading progress. Folding an assertion into the helper would either lose that extra second of play or force a second flavour of helper, so the checks stay where they are. The helper only drives input.

The behaviour must not change for either site. Take the map site, where mapPhase is 1 after picking the campaign. If the first 800 ms and fire press move it to 0, both the present loop and the helper stop after one iteration, and the following assertEquals(0, mapPhase) passes either way. If the screen never moves on, both versions stop after 10 presses, with mapPhase still 1, and the assertion fails the same way. The gameMode site works the same with value 1. The comparison stays ==, and the bound stays i < 10, so the counts match exactly.

The helper needs nothing new. It uses only d.intField, d.run and d.press, called as the test already calls them, and Canvas, which is already imported. It is static and private, so nothing outside the class depends on it. Its Javadoc should state the 800 ms wait, the fire key and the cap of 10. It should also say why the cap exists: a screen that never advances leaves the field unchanged for the following assertion to catch. The comment before the first loop, about the map opening in phase 1 and fire paging it to phase 0, remains accurate.

No check is dropped or loosened. Every assertion in the test stays in place with the same expected values. Only the input-driving loops are shared, and they send the same key sequence at the same intervals. The test should therefore pass or fail on exactly the same game behaviour as before.

@@ -119,10 +119,7 @@
         // Picking the campaign opens the map (menuState 3) in phase 1, which fire pages to phase
         // 0.
         assertEquals(1, d.intField("mapPhase"));
-        for (int i = 0; i < 10 && d.intField("mapPhase") == 1; i++) {
-            d.run(800);
-            d.press(Canvas.KEY_NUM5);
-        }
+        pressFireWhile(d, "mapPhase", 1);
         assertEquals(0, d.intField("mapPhase"));
         d.press(Canvas.KEY_NUM6);
         assertEquals(1, StreetSoccerII.selectedTeam);
@@ -133,10 +130,7 @@
         d.press(Canvas.KEY_NUM4);
         d.pick(Canvas.KEY_NUM5);
         assertEquals(4, d.intField("menuState"));
-        for (int i = 0; i < 10 && d.intField("gameMode") == 1; i++) {
-            d.run(800);
-            d.press(Canvas.KEY_NUM5);
-        }
+        pressFireWhile(d, "gameMode", 1);
         d.run(1000);
         assertEquals(2, d.intField("gameMode"));
         assertEquals(0, StreetSoccerII.gameState);
@@ -166,4 +160,16 @@
         d.run(200);
         assertEquals(1, SaveStore.screen);
     }
+
+    /**
+     * Presses fire, each press after 800 ms of play, for as long as the named field still holds
+     * the given value. It gives up after 10 presses, so a screen that never moves on leaves the
+     * field unchanged for the following assertion to catch.
+     */
+    private static void pressFireWhile(Driver d, String field, int value) {
+        for (int i = 0; i < 10 && d.intField(field) == value; i++) {
+            d.run(800);
+            d.press(Canvas.KEY_NUM5);
+        }
+    }
 }
